When the server answers with anything but 200, every request method throws a plain Exception whose message is only the reason phrase. The status code, the error body the server sent and the response headers are all thrown away. So callers cannot tell a missing resource from a server outage, and cannot show the server's own error text or honour a retry hint. The same status check is also copied into three methods. Failures should carry the status, the error body and the headers. The message must stay the reason phrase, and existing `catch (Exception)` code must keep working unchanged.

Right now requestBundle, requestText and requestJsonWithHeaders each repeat the same block. They compare resp.getStatusLine().getStatusCode() with HttpStatus.SC_OK. If the status differs, they call consumeContent() on the entity when there is one, then throw new Exception(resp.getStatusLine().getReasonPhrase()). requestString and requestJson go through these methods, so every public entry point behaves this way. The result is that a failure reaches the caller as an Exception with a short phrase and nothing else. The numeric status is gone. consumeContent() drains the body without looking at it, so whatever the server wrote to explain the failure is lost. The response headers are never read on this path.

This matters for an API client like this one. The endpoints are application calls such as "addcommentinfos", "applyactivity" or the JSON endpoints, and those servers commonly answer errors with a small body saying what went wrong. Callers would also act differently on a 4xx, where the request is wrong and retrying will not help, than on a 5xx, where a retry later may succeed. Today they can only compare message strings, and the reason phrase is free text that servers are not required to standardise.

What I want is a dedicated exception type that the file itself provides, thrown from one shared place. It will be a public static nested class HttpStatusException extending Exception. Because it is a subclass, every caller that catches Exception, which is what all current callers are declared to do, keeps working. Its message is exactly the reason phrase passed to super. So anything that logs or shows getMessage() sees the same text as before, including null when the status line has no reason phrase. On top of that it carries the status code, the error body as a String, and the response headers as a Bundle. Two convenience checks, isClientError and isServerError, cover the 400–499 and 500–599 ranges, so callers do not have to repeat the arithmetic.

Why a nested class and not a separate file? The exception belongs to this utility's contract and is thrown nowhere else, and keeping it here keeps the change to one file. I also considered putting the status code into the message text, for example "404 Not Found". That would change what getMessage() returns and could break code or tests that compare it, so the message stays untouched and the extra data goes into fields.

The three copied blocks collapse into one private helper, ensureSuccess(HttpResponse). It returns at once for 200. Otherwise it reads the error body through the existing readStream with "UTF-8", the same decoding the JSON path already uses. Reading the body to its end releases the connection just as consumeContent() did, so the old reason for consuming the entity is still met.

There is one edge case to decide here. Reading the error body can itself fail: a read timeout after the 20 s SO_TIMEOUT, a connection reset, or getContent() throwing IllegalStateException on an entity already used. If I let that propagate, an IOException would replace the status failure and the caller would lose the more useful information. So the read sits in a try/catch on Exception. On failure I fall back to consumeContent(), swallow a second IOException, and still throw HttpStatusException with a null body. This is slightly different from today: before, an IOException from consumeContent() would escape in place of the status Exception. Now the status always wins, which is the better result and is still an Exception to callers.

Error pages can be large, an HTML page from a proxy for example. An exception is often kept around, logged or passed up a few layers. So I cut the stored body to a fixed number of characters, held in a new constant MAX_ERROR_BODY_LENGTH of 4096 next to BUFFER_SIZE. The body is still read in full first, because the connection has to be drained anyway; only the kept copy is shortened. Cutting by char index could split a surrogate pair at the edge. For a diagnostic field that is acceptable, and callers that parse the body as JSON will in practice see small bodies well under the limit.

The headers on the exception are built by a new helper, headersToBundle(Header[]). It does exactly what requestBundle's loop does today: putString of each name and value, where a repeated name keeps the last value. requestBundle then uses the same helper for its "header" entry, so the two Bundles follow one rule. The javadoc on requestBundle already says later values replace earlier ones, and that remains true. I leave requestJsonWithHeaders' own header loop alone. It maps null or "null" values to "0" and puts into a JSONObject, a different format that a caller may rely on.

The Bundle field on the exception needs care. Exception is Serializable but Bundle is only Parcelable. A plain field would make serialising the exception fail, so it is declared transient and comes back null after deserialisation. The int code and the String body serialise normally. I give the class a serialVersionUID as well.

Two imports are needed, org.apache.http.HttpEntity and org.apache.http.StatusLine, both from the HttpClient library the file already uses. HttpStatus stays in use inside ensureSuccess, and Header stays in use in requestJsonWithHeaders and headersToBundle.

Several comments have to follow the code. The file header says the entity is consumed and an Exception is thrown with the reason phrase. It becomes a description of the new exception, noting that the message is unchanged. The comment above the check in requestJsonWithHeaders talks about consuming the entity; it now says the error body is read, which releases the connection. requestText's javadoc says "same status handling as requestBundle", and I spell out what that handling now is. requestJson and requestString get a sentence stating that a non-200 status throws HttpStatusException, so callers know they can catch the narrower type.

Two examples. Suppose a GET to "nosuchendpoint?" gets "404 Not Found" with body {"code":1,"msg":"unknown"}. Today the caller gets an Exception with message "Not Found" and the body is drained and discarded. Afterwards the caller gets an HttpStatusException: getMessage() and getReasonPhrase() are "Not Found", getStatusCode() is 404, getResponseBody() is {"code":1,"msg":"unknown"}, isClientError() is true and isServerError() is false. Now suppose a POST to "addcommentinfos" gets "503 Service Unavailable" with header Retry-After: 120 and an empty body. Today that is Exception("Service Unavailable"). Afterwards getStatusCode() is 503, getResponseBody() is "", getResponseHeaders().getString("Retry-After") is "120", and isServerError() is true. A 200 response goes through exactly as before in all five public methods.

A test should check several things for a non-200 response. The thrown object is an HttpStatusException and still an Exception. getMessage() equals the reason phrase. The status code and body match what the server sent. A body longer than 4096 characters is cut to exactly 4096. Repeated headers keep the last value in getResponseHeaders(). A body whose stream fails mid-read still yields the exception with a null body. requestBundle with needResponsHeader true should give the same "header" Bundle as before, and the existing test that calls requestJson on an unknown endpoint should still see an exception.

@@ -2,8 +2,9 @@
  * Sends HTTP GET or POST requests through Apache HttpClient. Every request carries the client
  * identity headers taken from AppConfig, and the response body is returned as a Bundle, a String
  * or a JSONObject. All public methods go through executeRequest, which picks the method and builds
- * the request. For any status other than 200, the entity is consumed and an Exception is thrown
- * carrying the reason phrase. Bodies are read fully into memory by readStream and decoded as
+ * the request. For any status other than 200, the error body is read and an HttpStatusException is
+ * thrown. Its message is still the reason phrase, and it also carries the status code, the error
+ * body and the response headers. Bodies are read fully into memory by readStream and decoded as
  * UTF-8. The JSON path also attaches a "curversion" value and can attach the response headers.
  */
 package app.net.http;
@@ -22,9 +23,11 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -40,34 +43,33 @@
 
     private static int BUFFER_SIZE = 8192;
 
+    // Error bodies kept on an HttpStatusException are cut to this many characters, so a large
+    // error page does not stay in memory for as long as the exception is held.
+    private static final int MAX_ERROR_BODY_LENGTH = 4096;
+
     /**
      * The result holds the body under "data" and, when asked, a "header" Bundle. If a header name
-     * appears more than once, the later value replaces the earlier one.
+     * appears more than once, the later value replaces the earlier one. Any status other than 200
+     * throws an HttpStatusException.
      */
     public static Bundle requestBundle(String url, Bundle headers, Bundle data, Boolean needResponsHeader) throws Exception {
 
         Bundle retData = new Bundle();
         HttpResponse resp = executeRequest(url, headers, data);
 
-        if (resp.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-            if (resp.getEntity() != null) {
-                resp.getEntity().consumeContent();
-            }
-            throw new Exception(resp.getStatusLine().getReasonPhrase());
-        }
+        ensureSuccess(resp);
         String respString = readStream(resp.getEntity().getContent(), "UTF8");
-        Bundle respHeader = new Bundle();
         if (needResponsHeader) {
-            Header[] respHeaderArray = resp.getAllHeaders();
-            for (Header curHeader : respHeaderArray) {
-                respHeader.putString(curHeader.getName(), curHeader.getValue());
-            }
-            retData.putBundle("header", respHeader);
+            retData.putBundle("header", headersToBundle(resp.getAllHeaders()));
         }
         retData.putString("data", respString);
         return retData;
     }
 
+    /**
+     * Returns only the body of requestBundle, so a status other than 200 throws an
+     * HttpStatusException.
+     */
     public static String requestString(String url, Bundle headers, Bundle data) throws Exception {
         return HttpClientUtil.requestBundle(url, headers, data, false).getString("data");
     }
@@ -93,7 +95,8 @@
     }
 
     /**
-     * Sends a GET request, since data is null, and always includes the response headers.
+     * Sends a GET request, since data is null, and always includes the response headers. A status
+     * other than 200 throws an HttpStatusException.
      */
     public static JSONObject requestJson(String url, Bundle headers) throws Exception {
         return requestJsonWithHeaders(url, headers, null, true);
@@ -139,16 +142,12 @@
     }
 
     /**
-     * Same status handling as requestBundle, but returns only the decoded body.
+     * Same status handling as requestBundle, so a status other than 200 throws an
+     * HttpStatusException, but returns only the decoded body.
      */
     public static String requestText(String url, Bundle headers, Bundle data, Boolean needResponsHeader) throws Exception {
         HttpResponse resp = executeRequest(url, headers, data);
-        if (resp.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-            if (resp.getEntity() != null) {
-                resp.getEntity().consumeContent();
-            }
-            throw new Exception(resp.getStatusLine().getReasonPhrase());
-        }
+        ensureSuccess(resp);
         return readStream(resp.getEntity().getContent(), "UTF8");
     }
 
@@ -222,13 +221,9 @@
 
         HttpResponse resp = executeRequest(url, headers, data);
 
-        // The entity is consumed before throwing so that the connection is released.
-        if (resp.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-            if (resp.getEntity() != null) {
-                resp.getEntity().consumeContent();
-            }
-            throw new Exception(resp.getStatusLine().getReasonPhrase());
-        }
+        // A status other than 200 throws an HttpStatusException; the error body is read first,
+        // which also releases the connection.
+        ensureSuccess(resp);
         InputStream in = resp.getEntity().getContent();
         Header[] respHeaderArray = resp.getAllHeaders();
         String curversion = null;
@@ -271,4 +266,96 @@
         }
         return data1;
     }
+
+    /**
+     * Returns quietly for status 200. For any other status the error body is read, which also
+     * releases the connection, and an HttpStatusException is thrown. If the body cannot be read,
+     * the entity is consumed instead and the exception is thrown without a body, so a broken error
+     * body never hides the status.
+     */
+    private static void ensureSuccess(HttpResponse resp) throws HttpStatusException {
+        StatusLine status = resp.getStatusLine();
+        if (status.getStatusCode() == HttpStatus.SC_OK) {
+            return;
+        }
+        String body = null;
+        HttpEntity entity = resp.getEntity();
+        if (entity != null) {
+            try {
+                body = readStream(entity.getContent(), "UTF-8");
+            } catch (Exception e) {
+                body = null;
+                try {
+                    entity.consumeContent();
+                } catch (IOException ignored) {
+                    // The status is what the caller needs; a second read failure adds nothing.
+                }
+            }
+        }
+        if (body != null && body.length() > MAX_ERROR_BODY_LENGTH) {
+            body = body.substring(0, MAX_ERROR_BODY_LENGTH);
+        }
+        throw new HttpStatusException(status.getStatusCode(), status.getReasonPhrase(), body,
+                headersToBundle(resp.getAllHeaders()));
+    }
+
+    /**
+     * Copies response headers into a Bundle. A repeated header name keeps the last value.
+     */
+    private static Bundle headersToBundle(Header[] headerArray) {
+        Bundle bundle = new Bundle();
+        for (Header curHeader : headerArray) {
+            bundle.putString(curHeader.getName(), curHeader.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * Thrown when the server answers with any status other than 200. The message is the reason
+     * phrase, as before, so code that only looks at getMessage() sees no difference.
+     */
+    public static class HttpStatusException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseBody;
+        // Bundle is not Serializable, so the headers do not survive serialization.
+        private final transient Bundle responseHeaders;
+
+        public HttpStatusException(int statusCode, String reasonPhrase, String responseBody, Bundle responseHeaders) {
+            super(reasonPhrase);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+            this.responseHeaders = responseHeaders;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getReasonPhrase() {
+            return getMessage();
+        }
+
+        /**
+         * The error body decoded as UTF-8 and cut to MAX_ERROR_BODY_LENGTH characters, or null if
+         * the response had no entity or the body could not be read.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        public Bundle getResponseHeaders() {
+            return responseHeaders;
+        }
+
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        public boolean isServerError() {
+            return statusCode >= 500 && statusCode < 600;
+        }
+    }
 }
